Every pull-to-refresh or load-more on the collected goods list queues another delayed request, even if one is already waiting. A few quick pulls trigger several identical page-1 fetches, each of which clears and redraws the whole list, or they skip pages. A refresh should replace any refresh or load-more still waiting. A repeated load-more should replace the one waiting, not stack another request.

Today onRefresh and onLoadMore each build a fresh anonymous Runnable and hand it to mHandler.postDelayed with a 1000 ms delay. Nothing cancels a Runnable that is already waiting. Every gesture that reaches these callbacks inside that second becomes its own network request. Each refresh Runnable sets nowpage to 1, so every reply lands on the page-one path in v_getCollectProductListSuccess. That path clears dataList, refills it and calls notifyDataSetChanged. The list is therefore fetched and rebuilt once per queued Runnable instead of once.

Here is an example. A refresh at 0 ms and another at 400 ms fire at 1000 ms and 1400 ms. That means two page-1 requests, two clears and two full redraws, where the user only wanted one. Load-more is worse, because each queued Runnable computes nowpage + 1 when it runs. With page 1 of 3 loaded, two quick load-mores ask for page 2 and then page 3. Then there is a load-more followed by a refresh inside the same second. The load-more requests page 2, then the refresh resets nowpage to 1. If the page-2 reply arrives after the page-1 reply, it takes the nowpage == 1 branch, and the list ends up holding only page 2.

I want to keep one Runnable instance per action as a field and call mHandler.removeCallbacks on it before posting it again. A new pull then pushes the pending work back instead of adding to it. The refresh also cancels a pending load-more, because a refresh restarts at page 1 anyway and makes that load-more pointless. With this, the two-refresh example gives a single page-1 request at 1400 ms. Two load-mores give a single page-2 request. A load-more followed by a refresh gives only the page-1 request. I thought about a boolean "request in flight" flag instead. But onLoad stops the animations right after sending, so the flag would have to be cleared from both success and failure callbacks. It would also drop a refresh that arrives while a load-more is in flight. Coalescing the delayed Runnables is smaller and keeps the existing one-second timing.

The bodies of the Runnables stay exactly as they are. Refresh still sets nowpage to 1, calls requestData and then onLoad. Load-more still restarts at 1 when page is null, and it still shows the "没有更多数据了" toast past page.getPageCount(). Cancelling a pending load-more from onRefresh also skips that load-more's onLoad call. That is fine, because the refresh's own onLoad calls both stopRefresh and stopLoadMore. The offline branches stay unchanged. A load-more posted while a refresh is pending is left alone, because it runs after the refresh as it does today. The fields can be final, since the handler only needs the same instance for removeCallbacks. They are initialised with the fragment, but they only touch collectProductListPresent and mListView when they run, after initView.

A test should post two refreshes within the delay and check that the presenter receives exactly one getCollectProductList(1). It should do the same with two load-mores from page 1 and check that only getCollectProductList(2) is sent. A third case is a load-more followed by a refresh, which should produce only the page-1 request.

@@ -240,6 +240,19 @@
     }
 
 
+    /**
+     * The delayed refresh; a single instance so that a new pull can replace one still waiting.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            nowpage = 1;
+            requestData();
+            onLoad();
+        }
+    };
+
     @Override
     public void onRefresh() {
         if (!Utils.isNetWorkConnected(getContext())) {
@@ -247,19 +260,36 @@
             mListView.stopRefresh();
         } else {
             // The request is sent after a one-second delay on the main handler, and onLoad stops
-            // the animation right after sending, before the reply arrives.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    nowpage = 1;
-                    requestData();
-                    onLoad();
-                }
-            }, 1000);
-        }
-
-    }
+            // the animation right after sending, before the reply arrives. A refresh or load more
+            // still waiting is dropped first, so repeated pulls send one page 1 request only.
+            mHandler.removeCallbacks(refreshRunnable);
+            mHandler.removeCallbacks(loadMoreRunnable);
+            mHandler.postDelayed(refreshRunnable, 1000);
+        }
+
+    }
+
+    /**
+     * The delayed load more; a single instance so that a new pull replaces one still waiting
+     * instead of advancing nowpage twice.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // Without a page yet, load more restarts at 1; otherwise it advances. For
+            // example, nowpage 3 with 3 pages becomes 4, so only the toast is shown and no
+            // request is sent.
+            nowpage = page == null ? 1 : nowpage + 1;
+            if (page != null && nowpage > page.getPageCount()) {
+                ToastUtils.toastText("没有更多数据了");
+            } else {
+                requestData();
+            }
+
+            onLoad();
+        }
+    };
 
     @Override
     public void onLoadMore() {
@@ -267,23 +297,8 @@
             ToastUtils.toastText("无法连接网络，请检查网络设置");
             mListView.stopLoadMore();
         } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Without a page yet, load more restarts at 1; otherwise it advances. For
-                    // example, nowpage 3 with 3 pages becomes 4, so only the toast is shown and no
-                    // request is sent.
-                    nowpage = page == null ? 1 : nowpage + 1;
-                    if (page != null && nowpage > page.getPageCount()) {
-                        ToastUtils.toastText("没有更多数据了");
-                    } else {
-                        requestData();
-                    }
-
-                    onLoad();
-                }
-            }, 1000);
+            mHandler.removeCallbacks(loadMoreRunnable);
+            mHandler.postDelayed(loadMoreRunnable, 1000);
         }
 
     }
